The eSIM page can show wrong continent tabs. When the catalogue contains an area without an id, that area gets a tab with no title and no packages, and if it sorts first the page opens on an empty list. A package that names the same continent twice is listed twice in that tab. The list of tab titles handed out earlier also changes under its holder when the catalogue is fetched again. Tabs should exist only for areas with an id, list each package once, and leave earlier title lists untouched. Tab order and the handling of unknown ids should stay.

The tab data lives in two containers that only agree by convention. `continents` holds the titles, and `packagesByContinent` is a `HashMap` keyed by the position a title has in that list. `packageAreaTitles` returns the titles and fills the map as a side effect, and `packagesLiveData` then copies the titles into `continents`. Nothing ties title number 2 to map entry 2 except that both come out of the same `mapIndexed` pass.

The empty tab comes from how missing ids travel through that chain. Every non-null area is collected, the list is sorted, and `map { it.areaId }` followed by `distinct()` keeps null as a value like any other. So null takes an index and falls into the `else` branch, which gives an empty title. The package loop requires `areaId != null`, so the list stored for that index is always empty. The result is a tab that has no name and can never show anything.

Its position makes this worse. The comparator looks at `sort` first, and an area without an id can still carry a high `sort`. In that case null takes index 0, and `packagesLiveData` emits `packagesByContinent[0]` as the first list to show. The user then opens a page that looks as if there were no eSIM packages at all, although the other tabs are filled.

Take one package A with two areas: sort 9 without an id, and sort 2 with id 1. Today the order is null, then 1, so the titles are an empty string and the Asia string. Entry 0 is empty, entry 1 holds A, and the emission carries two titles and an empty list. With the new code the null id is skipped, the only title is the Asia string, and the emission carries A. `packagesByTag(0)` now returns A as well.

The duplicate has a different cause. For each continent the inner loop calls `add(pack)` once per matching area, not once per package. Take package B with areas (sort 5, id 2) and (sort 3, id 2). Today `distinct()` leaves one Europe tab, but its list is B, B. The new loop keeps a set of the ids already seen for the current package and adds the package only when `ownAreaIds.add(areaId)` returns true, so the list is just B.

I keep that set per package and do not use a set of packages per tab. A set of packages would compare them with `equals`, and two separate catalogue entries that happen to be equal would merge into one row. That would go beyond the fault, which is one entry being added repeatedly because of its own areas. Two entries in `packageList` therefore still give two rows, in catalogue order.

I could patch both faults inside the existing chain with a null filter and a `distinct()` per package. That would leave the titles and the packages in separate containers and the function with its hidden side effect. I prefer a small private `ContinentTab` that holds a title and its packages, and a `buildTabs` that returns a list of them and touches no field. An index then selects a title and its packages together, so the two cannot drift apart.

The order must not change, so I check it against the comparator. Today areas are sorted by `sort` descending, then by id descending, and `distinct()` keeps the first occurrence of each id. That means an id is ranked by the highest `sort` among its areas. `sortByArea` records exactly that maximum, with a null `sort` still counted as 0, and the final sort uses it followed by the id, both descending. The example in the old comment, ids 1, 6, 3, holds under both versions.

The maximum starts from the first `sort` seen for an id and not from 0. If it started at 0, an area with only negative `sort` values would rise to the level of areas without any `sort`, and the order would differ from today. Negative values are probably rare, but getting this right costs nothing, because `sortByArea[areaId] ?: sort` already supplies the right starting value.

An id that the `when` does not name is a separate case from a missing id. It also gets an empty title today, but its list does contain packages, and a package may belong only to that area. Dropping the tab would make such a package unreachable, so I keep it as it is. A proper title would need a string resource, which is a separate decision.

`tagList` returns `continents` itself, and each successful fetch clears and refills that same object. Anyone who keeps the returned list sees its contents change without asking, which is awkward for an adapter that believes it still shows the old data. `StoreESimListFragment` works with this view model and receives a `StoreNewDataTagAdapter`, so titles handed to an adapter are a realistic case. Building the titles from `tabs` on each call gives every caller its own list.

That has one consequence to check in the fragment: code that takes `tagList()` before the fetch and waits for that object to fill up would now keep an empty list. I think this is unlikely, because the titles also arrive in the emitted value. The signatures of `tagList`, `packagesByTag` and `packagesLiveData` remain as they are, so callers still compile.

In `packagesByTag` the range check becomes `getOrNull`, which gives an empty list for a negative index or one past the end, as today, and `selectedIndex` is still set before the lookup. For the emission I read the first tab directly from `tabs` and do not call `packagesByTag(0)`, because that would also reset `selectedIndex`. `tabs` is assigned only in the success branch, so a failed fetch leaves the last tabs in place, as it does now. The header comment speaks of `getESimListData` and `getPackages`, so I rewrite it around the functions that actually do the work.

Tests should pin down the two examples above, including that the first emitted list is A and not empty. They should also cover the order for ids 1, 6, 3, an id that appears with a low `sort` in one package and a high one in another, and an unnamed id that keeps its packages under an empty title. A further case should take `tagList()`, fetch a different catalogue, and assert that the first list is unchanged. A null catalogue and an empty `packageList` should both give no tabs.

@@ -1,8 +1,8 @@
 /*
  * Fetches the eSIM catalogue once per call and turns it into continent tabs plus the package list
- * for each tab. getESimListData calls packageAreaTitles, which fills continents and the
- * index-keyed package map that getPackages later reads. getESimListData must finish before
- * getPackages or getContinentNames return anything. It also records whether the user already holds
+ * for each tab. packagesLiveData calls buildTabs and keeps the result in tabs, which tagList and
+ * packagesByTag read. Both return empty lists until a fetch has succeeded.
+ * The view model also records whether the user already holds
  * eSIMs and stores them through UserDeviceManager.
  */
 package com.zenrelor.store.view.storenew.main.mogos.esim
@@ -21,9 +21,14 @@
 
 class StoreESimListViewModel : BaseViewModel() {
     private val api: StoreRepository by lazy { StoreRepository() }
-    // Keyed by the position of the continent in the title list
-    private val packagesByContinent = HashMap<Int, List<StoreESimListData.Package>>()
-    private val continents = mutableListOf<String>()
+    /** One tab of the page: the continent title and the packages listed under that continent. */
+    private class ContinentTab(
+        val title: String,
+        val packages: List<StoreESimListData.Package>
+    )
+
+    // In display order. Only a successful fetch assigns it, and always as a whole.
+    private var tabs: List<ContinentTab> = emptyList()
     var hasUserEsim: Boolean = false
         private set
     /**
@@ -33,55 +38,35 @@
         private set
 
     fun tagList(): List<String> {
-        return continents
+        // A new list on every call, so a later fetch does not change one handed out earlier.
+        return tabs.map { it.title }
     }
 
     /**
-     * Collects every area of every package, sorts them, keeps each areaId once, and maps each to a
-     * continent title by position. It also rebuilds packagesByContinent as a side effect.
+     * Groups the packages by areaId and returns one tab per areaId, ordered by the highest sort any
+     * of its areas carries, then by areaId, both descending. An area without an areaId gets no tab.
      */
-    private fun packageAreaTitles(success2: StoreESimListData?): List<String> {
-        packagesByContinent.clear()
-        return success2?.packageList?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            mutableListOf<StoreESimListData.Package.Area>().also { allAreas ->
-                success2.packageList?.filterNotNull()?.forEach {
-                    it.areaList?.filterNotNull()?.forEach { area ->
-                        allAreas.add(area)
-                    }
-                }
-            }.sortedWith { a1, a2 ->
-                // Descending by sort, then descending by areaId
-                val sort1 = a1.sort ?: 0
-                val sort2 = a2.sort ?: 0
-                // A null sort or areaId counts as 0. For example, areas (sort 2, id 3), (sort 5,
-                // id 1) and (sort 2, id 6) order to ids 1, 6, 3.
-                when {
-                    sort1 > sort2 -> -1
-                    sort1 < sort2 -> 1
-                    (a1.areaId ?: 0) > (a2.areaId ?: 0) -> -1
-                    (a1.areaId ?: 0) >= (a2.areaId ?: 0) -> 0
-                    else -> 1
-                }
-            }.map {
-                it.areaId
-            }.distinct().also {
-                // Cleared before refilling, so indices from an earlier fetch cannot survive.
-                packagesByContinent.clear()
-            }.mapIndexed { index, areaId ->
-                packagesByContinent[index] = mutableListOf<StoreESimListData.Package>().apply {
-                    // A package listed under several areas appears in every matching tab.
-                    success2.packageList?.filterNotNull()?.forEach { pack ->
-                        pack.areaList?.filterNotNull()?.forEach { area ->
-                            if (areaId != null && (area.areaId ?: 0) == areaId)
-                                add(pack)
-                        }
-
-                    }
-                }
-                // An unknown areaId still takes an index and gets an empty title.
-                when (areaId) {
+    private fun buildTabs(catalogue: StoreESimListData?): List<ContinentTab> {
+        val packagesByArea = HashMap<Int, MutableList<StoreESimListData.Package>>()
+        val sortByArea = HashMap<Int, Int>()
+        for (pack in catalogue?.packageList?.filterNotNull().orEmpty()) {
+            // A package listed under several areas appears in every matching tab, once in each.
+            val ownAreaIds = mutableSetOf<Int>()
+            for (area in pack.areaList?.filterNotNull().orEmpty()) {
+                val areaId = area.areaId ?: continue
+                // A null sort counts as 0.
+                val sort = area.sort ?: 0
+                sortByArea[areaId] = maxOf(sortByArea[areaId] ?: sort, sort)
+                if (ownAreaIds.add(areaId))
+                    packagesByArea.getOrPut(areaId) { mutableListOf() }.add(pack)
+            }
+        }
+        // Areas (sort 2, id 3), (sort 5, id 1) and (sort 2, id 6) give tabs for ids 1, 6, 3.
+        return packagesByArea.keys
+            .sortedWith(compareByDescending<Int> { sortByArea[it] }.thenByDescending { it })
+            .map { areaId ->
+                // An unknown areaId keeps its tab with an empty title, so its packages stay reachable.
+                val title = when (areaId) {
                     1 -> R.string.store2_esim_continent_Asia.getString()
                     2 -> R.string.store2_esim_continent_Europe.getString()
                     3 -> R.string.store2_esim_continent_SouthAmerica.getString()
@@ -92,18 +77,14 @@
                     else -> ""
                 }
 
+                ContinentTab(title, packagesByArea[areaId].orEmpty())
             }
-        } ?: mutableListOf()
     }
 
     fun packagesByTag(index: Int): List<StoreESimListData.Package> {
         selectedIndex = index
         // Indices outside the tabs built by the last fetch yield an empty list.
-        return if (index >= packagesByContinent.size || index < 0) {
-            mutableListOf()
-        } else {
-            packagesByContinent[index] ?: mutableListOf()
-        }
+        return tabs.getOrNull(index)?.packages.orEmpty()
     }
 
 
@@ -115,17 +96,13 @@
         api.fetchESimList().also {
             if (it.status == Status.SUCCESS) {
                 val data = it.data as StoreESimListData?
-                val titles = packageAreaTitles(data)
-                continents.run {
-                    clear()
-                    addAll(titles)
-                }
+                tabs = buildTabs(data)
 
                 hasUserEsim = !data?.userEsimData?.esimList.isNullOrEmpty()
                 if (hasUserEsim)
                     // Only saved when the user eSIM list is non-empty, with null entries dropped.
                     UserDeviceManager.updateEsimList(data!!.userEsimData!!.esimList!!.filterNotNull().toMutableList())
-                emit(hasUserEsim to (titles to (packagesByContinent[0] ?: mutableListOf())))
+                emit(hasUserEsim to (tagList() to tabs.firstOrNull()?.packages.orEmpty()))
             }
             if (it.status == Status.ERROR) {
                 AppHolder.context.showToast(it.message)
